The weather map can only show one time step at a time, and each step has to be asked for by hand. To watch rain move across the map, a user must pick every step in turn. The map's state should let the UI start and stop an automatic run through the chosen layer's steps, and observe whether one is under way. Each step should stay up briefly once its image has arrived. The run ends after the last step, and also when the layer is changed or reloaded or an image fails. Picking a step by hand must keep working, including during a run.

Today the only way to move the map in time is `showStep(position)`. It looks the position up in `mapData`, remembers the name in `wantedStep` and asks the network for one image. When the image arrives, `onImageLoaded` posts it to `layerImage` and nothing follows. The map layer fragment calls `showStep(0)` and then `showStep(position)` whenever the time step changes, so every further frame depends on a touch. For a forecast map the movement is the interesting part, and this class already holds the steps, the last one asked for and the arrival of images.

The simplest approach would be a fixed timer that calls `showStep` every second. That works badly with the check in `onImageLoaded`, which drops any image whose timestamp is not `wantedStep`. On a slow connection the timer would move `wantedStep` on before the previous image arrived, each image would be dropped in turn, and the map would stand still while downloading. So I let the arrival of the wanted image start the wait: the next step is scheduled 1000 ms after that, and only one playback request is normally outstanding.

I keep no separate position for playback. The next position is the index of `wantedStep` in the current steps plus one. If nothing has been asked for, or the name is not among the steps, `indexOfFirst` gives -1 and playback begins at 0. Take three steps, "09:00", "12:00" and "15:00", with "09:00" on screen. Now, `showStep(0)` requests "09:00" once and the map stays there. With playback, `play()` sets `playing` to true and requests position 1 at once; a second after "12:00" arrives it requests position 2, and a second after "15:00" arrives there is no next position, so `playing` becomes false. If "15:00" is already the wanted step, the computed position is 3, which is not below the size of 3, so `play()` starts again at 0.

I considered looping for ever. Every step is a fresh network request here, so a forgotten loop would go on downloading. Stopping at the end bounds that, and pressing play again restarts from the first step.

A manual choice during playback should neither be overridden nor end the run. `showStep` therefore cancels the pending advance before it requests the image, and playback continues from the chosen step once that image is in. This also suits a slider that follows the image and calls `showStep` for the same position: the image is fetched again, but scheduling clears the earlier callback first, so two advances cannot pile up. A position out of range still returns early and leaves the run alone.

Changing the layer needs care. `reloadLayer` leaves `mapData` as it is while it asks for new time steps, so for a while the steps may belong to the previous layer. An image requested from them would fail the `layerType` check and playback would wait for ever. So `reloadLayer` pauses first, before its early return for a null selection, and `play()` refuses to start while `info.type` differs from the selected layer. Since the layer observer runs `reloadLayer` as soon as it is registered, the playback fields have to be initialised ahead of the `init` block.

Failures must not leave `playing` stuck at true either. `onImageError` does not say which step failed, so any image error pauses, even a late one from an earlier request; the user can simply press play again. Bytes that do not decode leave the previous image up, and playback moves on to the next step after the usual wait.

The network callbacks probably arrive off the main thread, as `postValue` and the `@Volatile` field suggest. A main-looper `Handler` can be posted to from any thread, so the advance and the pause after an error both run on the main thread, where `setValue` is allowed. The advance checks `playing` again, which covers a pause that lands while an image callback is scheduling. `onCleared` pauses as well, so no callback outlives the view model.

Tests should pin the three-step run to its end, the restart from the last step, a manual `showStep` between two advances, a layer change during a run, and an image error. They need control of the main looper's clock. The fragments still need a button, and should probably pause when they leave the screen.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,13 @@
     val mapData = MutableLiveData<ImageLayerInfo>()
     /** The timestamp of the step shown and its image. */
     val layerImage = MutableLiveData<Pair<String, Bitmap>>()
+    /** Whether the steps are being played one after another. */
+    val playing = MutableLiveData(false)
+
+    /** How long a step stays on screen while playing, counted from the arrival of its image. */
+    private val playIntervalMs = 1000L
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playNext = Runnable { showNextStep() }
 
     private val network = LayerMetaDataNetworkManagerImpl(this, SelraRaApplication.appComponent.okHttpClient)
     private val layerObserver = Observer<MapLayerType?> { reloadLayer() }
@@ -36,10 +45,14 @@
         layerSelection.observeForever(layerObserver)
     }
 
-    override fun onCleared() = layerSelection.removeObserver(layerObserver)
+    override fun onCleared() {
+        pause()
+        layerSelection.removeObserver(layerObserver)
+    }
 
-    /** Loads the time steps of the chosen layer again. */
+    /** Loads the time steps of the chosen layer again; playing stops. */
     fun reloadLayer() {
+        pause()
         val type = layerSelection.value ?: return
         loadingState.value = LoadingState.LOADING
         network.get8BitTimestamps(type)
@@ -50,7 +63,37 @@
         val info = mapData.value ?: return
         val step = info.mapLayerTimesSteps.getOrNull(position)?.stepName ?: return
         wantedStep = step
+        // While playing, the next step waits for the image of this one.
+        playHandler.removeCallbacks(playNext)
         network.get8BitImage(info.type, step)
+    }
+
+    /** Plays the steps after the one last asked for, or all of them when that was the last. */
+    fun play() {
+        val info = mapData.value ?: return
+        // Until the steps of a newly chosen layer are there, those of the layer before it are not played.
+        if (playing.value == true || info.type != layerSelection.value || info.mapLayerTimesSteps.size < 2) return
+        playing.value = true
+        showStep(nextPosition() ?: 0)
+    }
+
+    /** Stops playing; the step last asked for stays. */
+    fun pause() {
+        playHandler.removeCallbacks(playNext)
+        playing.value = false
+    }
+
+    private fun showNextStep() {
+        if (playing.value != true) return
+        val next = nextPosition()
+        if (next == null) pause() else showStep(next)
+    }
+
+    /** The position after the step last asked for, or null when that was the last one. */
+    private fun nextPosition(): Int? {
+        val steps = mapData.value?.mapLayerTimesSteps ?: return null
+        val next = steps.indexOfFirst { it.stepName == wantedStep } + 1
+        return if (next < steps.size) next else null
     }
 
     override fun onTimestampsLoaded(info: ImageLayerInfo, layerType: MapLayerType) {
@@ -68,9 +111,14 @@
     override fun onImageLoaded(imageByteArray: ByteArray, layerType: MapLayerType, timestamp: String) {
         if (layerType != layerSelection.value || timestamp != wantedStep) return
         BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)?.let { layerImage.postValue(timestamp to it) }
+        if (playing.value == true) {
+            playHandler.removeCallbacks(playNext)
+            playHandler.postDelayed(playNext, playIntervalMs)
+        }
     }
 
     override fun onImageError(isNetworkError: Boolean, message: String?, cause: Throwable?) {
         AppLogger.warn("Map layer image failed: %s", message)
+        playHandler.post { pause() }
     }
 }
